The progress update for a running duplication is written twice in ProgressTask, once for the event dialog and once for the lottery dialog. Only the message text really differs, so any change to how progress is shown has to be made in two places and can easily drift apart. The kinds that choose the work are also bare numbers, and 10 belongs to the holder while 0 and 1 belong to the task. Please have both dialogs updated by the same code and make the kinds readable. Users and callers should notice no difference.

The part of run() that reports progress switches on callbackHolder.kind and then does the same work in each arm. Each arm casts primary to AppDialog, finds R.id.progressMessage and R.id.progressBar, fills the text if the text view is there, and sets a percentage if the bar is there. The view ids, the argument order and the percentage formula are identical in both arms.

What actually differs is small. For holder kind 10 the payload of the UiTask is a DuplicateEventTask, its fragment is an EventDuplicateFragment, and the string is R.string.dup_event_progress. For every other holder kind the payload is a DuplicateFlow, the fragment is a LotteryDuplicateFragment, and the string is R.string.dup_lottery_progress. So the choice is only about where the message format comes from, yet it is placed around the whole update. That placement is the cause of the duplication, and it also forces names such as textView2 and progressBar2.

I want the choice moved inward to the one value that depends on it. The dialog lookup, the two view checks, the text and the percentage then exist once in run(), and a private method named progressFormat returns the format string for the holder. A later change to how the counts are shown then reaches both dialogs without anyone having to remember the second arm.

Another way would be to keep the switch and have each arm fetch its fragment and hand the resulting string to a common update method. I reject that because it changes when the fragment is touched. Today secondary is cast and the fragment is asked for its string only inside the textView != null check. Fetching the string up front would do that work even for a dialog with no message view, and getString on a fragment that is no longer attached throws. Calling progressFormat inside the check keeps the present timing.

I also considered a common fragment type to shorten progressFormat further. Both fragments answer getString, so they probably share the platform fragment class, but the payloads are two different classes and each needs its own cast before its fragment field can be read. Keeping the concrete casts that are already used is the safer choice, and it leaves a wrong payload failing at the same kind of cast as it does now.

The numbers deserve names in the same pass, because the class has two separate sets of kinds. The switch on this.kind uses 0 for the font failure and 1 for the sheet state, while the 10 is compared against the kind of the CallbackHolder. Someone reading case 10 below case 0 and case 1 can easily take it for a third kind of this task. KIND_FONT_FAILURE, KIND_SHEET_STATE and HOLDER_KIND_EVENT make the owner of each number plain. They stay private, since the constructor continues to take an int and callers need nothing new. The values are compile-time constants, so the first two work as case labels.

Take a holder of kind 10 with current 3 and total 12. Under the present lines the event arm formats dup_event_progress with 3 and 12 and sets the bar to 300 / 12, which is 25. Under the new lines the shared code finds the same two views, progressFormat sees HOLDER_KIND_EVENT and returns the dup_event_progress string, and the bar again gets 25. The dialog ends up in the same state.

Now take a holder of some other kind, say 11, with current 5 and total 12. At present the default arm formats dup_lottery_progress with 5 and 12 and sets the bar to 500 / 12, which integer division makes 41. Afterwards progressFormat passes over the event check and returns the lottery string, and the shared formula gives 41 as well. It matters that lottery remains the fallback and does not become a check for one particular number, because today every holder kind except 10 lands there.

The views stay independent of each other. A dialog with a bar but no message view still gets its percentage, and one with a message but no bar still gets its text. Both lookups happen before either view is written, as they do in each arm now. The returns inside the two arms are no longer needed, since the shared code runs on to the return that follows the enclosing block.

One thing I deliberately leave alone is the division. With a total of 0 and a bar present, both arms today throw an ArithmeticException after the text has been set, and the shared formula does the same. Deciding what an empty run should display is a separate question about behaviour, and mixing it in here would make it harder to confirm that nothing else moves. Once the formula stands in a single place, that decision also needs only a single change.

The comments have to follow the code. The header's remark about the kind 10 split still holds, but it should also say that both dialogs share one update and differ only in the message format. The kind field gets a short description that any value other than the two named ones means a progress update, which matches the header. The note about the lottery branch having the same percentage formula loses its subject and goes away, while the worked examples of 25 and 41 remain beside the one formula.

A test should pin down the equivalence across the two dialogs. For holder kind 10 and for one other kind it should check the string resource used, the order of the two counts, and the bar values 25 for 3 of 12 and 41 for 5 of 12. It should also cover a dialog without a message view and confirm that the fragment is never asked for a string there, because that is the detail a later tidy-up is most likely to break. A case with the bar missing completes the set.

@@ -2,7 +2,8 @@
  * Applies one int value to a target, chosen by the kind code. The value is a font retrieval
  * failure reason for kind 0 and a side sheet state for kind 1. Any other kind is a progress update
  * from a LicenseRenameSequencer, whose listener holder supplies the dialog and the fragment. The
- * holders and the kind 10 event/lottery split match the failure branch of DispatchTask.
+ * holders and the kind 10 event/lottery split match the failure branch of DispatchTask. Both
+ * dialogs share one progress update here and differ only in the message format.
  */
 package app.task2;
 
@@ -24,6 +25,14 @@
 import app.sync.DuplicateFlow;
 
 public final class ProgressTask implements Runnable {
+    private static final int KIND_FONT_FAILURE = 0;
+    private static final int KIND_SHEET_STATE = 1;
+    // This is a kind of CallbackHolder, not of this task.
+    private static final int HOLDER_KIND_EVENT = 10;
+
+    /**
+     * KIND_FONT_FAILURE or KIND_SHEET_STATE; any other value means a progress update.
+     */
     public final int kind;
     public final Object target;
     /**
@@ -43,13 +52,13 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_FONT_FAILURE:
                 ResourcesCompat.FontCallback callback = (ResourcesCompat.FontCallback) this.target;
                 int index = this.value;
                 // Kind 0 passes the int straight through as the failure reason.
                 callback.onFontRetrievalFailed(index);
                 return;
-            case 1:
+            case KIND_SHEET_STATE:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
                 int state = this.value;
                 View view = (View) sideSheetBehavior.p.get();
@@ -69,44 +78,35 @@
                     // In this branch the sequencer's step is the total count, not the current
                     // position.
                     int total = licenseRenameSequencer.step;
-                    // Holder kind 10 updates the event duplicate dialog; any other kind updates
-                    // the lottery duplicate dialog.
-                    switch (callbackHolder.kind) {
-                        case 10:
-                            AppDialog eventDialog = (AppDialog) callbackHolder.primary;
-                            TextView textView = (TextView) eventDialog.findViewById(R.id.progressMessage);
-                            ProgressBar progressBar = (ProgressBar) eventDialog.findViewById(R.id.progressBar);
-                            // Either view can be missing from the dialog, so each one is updated
-                            // only when it is found.
-                            if (textView != null) {
-                                EventDuplicateFragment eventDuplicateFragment = (EventDuplicateFragment) ((DuplicateEventTask) ((UiTask) callbackHolder.secondary).payload).fragment;
-                                // The message format receives the current count and then the
-                                // total, for example 3 and 12.
-                                textView.setText(String.format(eventDuplicateFragment.getString(R.string.dup_event_progress), current, total));
-                            }
-                            if (progressBar != null) {
-                                // The percentage uses integer division: current 3 of total 12
-                                // gives 300 / 12 = 25, and 5 of 12 gives 41.
-                                progressBar.setProgress((current * 100) / total);
-                            }
-                            return;
-                        default:
-                            AppDialog lotteryDialog = (AppDialog) callbackHolder.primary;
-                            TextView textView2 = (TextView) lotteryDialog.findViewById(R.id.progressMessage);
-                            ProgressBar progressBar2 = (ProgressBar) lotteryDialog.findViewById(R.id.progressBar);
-                            if (textView2 != null) {
-                                LotteryDuplicateFragment lotteryDuplicateFragment = (LotteryDuplicateFragment) ((DuplicateFlow) ((UiTask) callbackHolder.secondary).payload).fragment;
-                                textView2.setText(String.format(lotteryDuplicateFragment.getString(R.string.dup_lottery_progress), current, total));
-                            }
-                            if (progressBar2 != null) {
-                                // Same percentage formula as the event branch, with the lottery
-                                // progress message above.
-                                progressBar2.setProgress((current * 100) / total);
-                            }
-                            return;
+                    AppDialog dialog = (AppDialog) callbackHolder.primary;
+                    TextView textView = (TextView) dialog.findViewById(R.id.progressMessage);
+                    ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.progressBar);
+                    // Either view can be missing from the dialog, so each one is updated only
+                    // when it is found.
+                    if (textView != null) {
+                        // The message format receives the current count and then the total, for
+                        // example 3 and 12.
+                        textView.setText(String.format(progressFormat(callbackHolder), current, total));
+                    }
+                    if (progressBar != null) {
+                        // The percentage uses integer division: current 3 of total 12 gives
+                        // 300 / 12 = 25, and 5 of 12 gives 41.
+                        progressBar.setProgress((current * 100) / total);
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * The event message for holder kind 10 and the lottery message for any other holder kind.
+     */
+    private static String progressFormat(CallbackHolder callbackHolder) {
+        if (callbackHolder.kind == HOLDER_KIND_EVENT) {
+            EventDuplicateFragment eventDuplicateFragment = (EventDuplicateFragment) ((DuplicateEventTask) ((UiTask) callbackHolder.secondary).payload).fragment;
+            return eventDuplicateFragment.getString(R.string.dup_event_progress);
+        }
+        LotteryDuplicateFragment lotteryDuplicateFragment = (LotteryDuplicateFragment) ((DuplicateFlow) ((UiTask) callbackHolder.secondary).payload).fragment;
+        return lotteryDuplicateFragment.getString(R.string.dup_lottery_progress);
+    }
 }
